A quick double tap on the title bar's location, notification or private chat notification button calls the click hook twice, so the same screen can be opened twice in a row. Taps that follow each other too closely should be ignored.

In initBaseViews each title bar button gets a listener that calls its hook directly: onClickTitleLeft, onClickTitleRight or onClickChatNotification. Nothing sits between the tap and the hook. The profile tab's hooks open screens, for example through startActivitySafely for the private chat notifications. Two taps that land within a fraction of a second therefore start the same activity twice, and the user has to back out of a duplicate. The cause is in this base class, because it owns the wiring of these buttons. It is not in each subclass's hook.

I want to solve it once, where the listeners are created. I will add a private helper that remembers when a title bar tap was last accepted and lets a new one through only if at least 500 ms have passed. Each listener will call its hook only when the helper agrees. The alternative would be for every subclass to guard its own hooks. That repeats the same logic and is easy to forget, and the hooks stay public overridable methods with unchanged signatures. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot jump when the wall clock is changed. That needs one new import.

The timestamp is shared by all three buttons. A tap on notifications right after a tap on location is also dropped, and I think that is correct, since both would open a screen over the current one. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the activity opens always passes. showMenu, onClickMenu and the background task path are not touched. A test should pin down three things: two taps 100 ms apart call the hook once, two taps 600 ms apart call it twice, and a left tap followed 100 ms later by a right tap calls only onClickTitleLeft.

For example, with taps on the location button at elapsed times 10000 and 10200, the present code calls onClickTitleLeft twice. Under the new code the second tap gives 10200 − 10000 = 200, which is below 500, so it is ignored. Taps at 10000 and 10600 give 600, which is not below 500, so both reach the hook as before.

@@ -1,6 +1,7 @@
 package base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,22 @@
     public void onClickMenu() {
     }
 
+    private static final long TITLE_CLICK_INTERVAL_MS = 500;
+
+    private long lastTitleClickTime;
+
+    /**
+     * Lets one title bar tap through per interval, so a quick double tap does not open a screen twice.
+     */
+    private boolean acceptTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTitleClickTime = now;
+        return true;
+    }
+
     /**
      * Sets up the toolbar and connects the title bar's buttons that the layout has: location
      * (left), notifications (right) and private chat notifications.
@@ -63,7 +80,9 @@
                 locationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickTitleLeft();
+                        if (acceptTitleClick()) {
+                            onClickTitleLeft();
+                        }
                     }
                 });
             }
@@ -72,7 +91,9 @@
                 notificationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickTitleRight();
+                        if (acceptTitleClick()) {
+                            onClickTitleRight();
+                        }
                     }
                 });
             }
@@ -81,7 +102,9 @@
                 chatNotificationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickChatNotification();
+                        if (acceptTitleClick()) {
+                            onClickChatNotification();
+                        }
                     }
                 });
             }
